After the primary card is deleted, this screen asks the server to make the first remaining card primary. When the server confirms, the screen flags whatever card is first in the list it holds at that moment. If the list changed while the request was running, the wrong card can be shown as primary. If the list was emptied, the callback crashes.

The screen should show as primary exactly the card that was promoted. If that card is no longer in the list, it should reload from the server. It should not ask for a promotion when the loaded list already has a primary card. A missing primary flag should count as not primary.

The promotion flow is split across two callbacks. When a broadcast reports that the primary card was deleted, `onCardUpdateListener` stores `isPrimaryDelete` and reloads. `onSuccess` then sorts the fresh list with primary cards first, rebuilds the adapter, and, if the flag is set and the list is not empty, calls `markDefault` with the id of `this.cardsList.get(0)`. Later, `makeCardDefaultSuccess` runs `cardsList.get(0).setPrimary(true)` and rebuilds the adapter again.

The weak point is that the success callback does not know which card it is confirming. It assumes `cardsList` is still the list whose first element was sent. Nothing guarantees that. Between the request and its answer, another "update_card" broadcast can arrive. That broadcast reloads and replaces `cardsList`, or `onEmptyList` clears it in place. The success handler then flags whatever is at index 0 of the new list. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` on a callback the user never triggered.

Here is a concrete case. The list comes back as A and B, neither primary, and the broadcast said the primary was deleted. A is sent to `markDefault`. Before the answer arrives, the user deletes A from its detail screen. That broadcast carries false, and the reload returns just B. The old success handler then flags B as primary, but on the server nothing made B primary. The screen now shows a primary label the server does not have.

In the empty variant, the second reload yields a null response. `onEmptyList` clears the shared list, and the old handler's `cardsList.get(0)` throws. If `cardsList` were still null because no list had loaded, it would throw a `NullPointerException` instead.

The fix is to remember which card was sent, not to trust its position. I keep the id of the requested card in a field when the request is made. The success handler looks that id up in the current list. If the card is found, it becomes the only primary card: every card's flag is set to whether it is that card, so a stale primary flag from a reload cannot leave two labels. The list is then sorted again, primary first, and redrawn.

If the card is not found, the handler does not guess. This covers a missing id, a null list, or a list without that card. The handler reloads through `getCardList`, so the screen shows what the server now holds. The field is cleared at the start of the handler, so one answer is consumed once.

I store the id as text, taken with `String.valueOf(card.getCreditCardId())`, and compare the same way. I do not know the declared type of the id. Comparing string forms works whether it is a number or a string, and `markDefault` still receives `getCreditCardId()` exactly as before, so the request does not change.

I considered simply guarding `get(0)` with an emptiness check. That removes the crash but still flags the wrong card in the first example. Reloading unconditionally on success would also be correct, but it costs a round trip in the common case where nothing changed. The current code comments say it applies the change locally on purpose, so I keep the local update when the card is present.

The second gap is in `onSuccess`. It promotes whenever `isPrimaryDelete` is set and the list is not empty, even if the list already has a primary card. That can happen if the server assigned one itself, or if the reload was triggered by the success-path fallback after a promotion went through. Take a reloaded list of C, which is primary, and D, after a primary-delete broadcast. The old code sends `markDefault` for C, a redundant request that also stirs a needless redraw. The new condition adds a check that no card in the list is primary, so C and D are just shown.

This check also bounds the fallback reload. `isPrimaryDelete` keeps its value until the next broadcast, so a reload after a successful promotion reaches the same condition. It now finds the promoted card flagged primary and stops, instead of sending another request.

Primary detection is needed in three places: the sort, the "already has a primary" check, and the success handler. So I read it through one helper that treats only `Boolean.TRUE` as primary. The old comparator called `e2.getPrimary().compareTo(...)` and would throw on a card whose flag is absent. The helper counts such a card as non-primary. For non-null flags the order is identical: `Boolean.compare(isPrimary(e2), isPrimary(e1))` has the same sign as the old comparison, and `Collections.sort` stays stable, so non-primary cards keep the server's order.

Rebuilding the adapter appears twice, so it moves into one helper that creates a fresh `AdapterCards` over `cardsList` and sets it on `rvCardLists`. This keeps the current approach of building a new adapter per load. `onCardSelected` still indexes into the same list the adapter shows, so after the local re-sort the positions still match the rows.

`initViews` resets `isPrimaryDelete`, and it now also resets the remembered id. A recreated view then starts with no promotion waiting. If an old answer arrives after that, it finds no id and falls back to a reload. `onEmptyList` can stay as it is: the cleared list no longer holds the card, so the success handler reloads. The "card" preference is still written only in `onSuccess` and `onEmptyList`, with the same values. The class comment and the `makeCardDefaultSuccess` comment currently describe marking the first card, so both need rewording.

A test should cover several cases. First, with the list as A and B and no primary after a primary-delete broadcast, the request goes out for A and success shows A first and flagged. Second, if a reload to just B lands before success, B must not be flagged and a reload must follow. Third, success after an empty response must not throw. Fourth, a loaded list that already contains a primary card must not trigger `markDefault`.

@@ -3,9 +3,10 @@
  * detail screen or the add-card flow. initViews sets up the RecyclerView, asks CardListPresenter
  * for the cards, and registers an UpdateCardListListenerReceiver for "update_card" broadcasts;
  * onDestroyView unregisters it. Each broadcast reloads the list. If a broadcast says the primary
- * card was deleted, onSuccess asks UpdateCardPresenter to make the first remaining card primary,
- * and makeCardDefaultSuccess then marks that card locally. After each load the "card" preference
- * records whether the user has any cards.
+ * card was deleted and the reloaded list holds no primary card, onSuccess asks UpdateCardPresenter
+ * to make the first remaining card primary and remembers that card's id. makeCardDefaultSuccess
+ * then marks the card with that id locally, or reloads the list when the card is no longer in it.
+ * After each load the "card" preference records whether the user has any cards.
  */
 package com.melmetra.evolutionapp.views.paymentoptions.cardslisting;
 
@@ -59,6 +60,12 @@
      * card must be chosen; initViews resets it to false.
      */
     private boolean isPrimaryDelete;
+    /**
+     * Id, as text, of the card most recently sent to become primary; null when no promotion is
+     * waiting for its answer. makeCardDefaultSuccess matches it against the current list instead
+     * of trusting the card's position, since the list may be replaced while the request runs.
+     */
+    private String pendingPrimaryCardId;
 
     public PaymentOptionsFragment() {
         // Required empty public constructor
@@ -90,8 +97,9 @@
 
     @Override
     public void initViews() {
-        // The first load never promotes a card.
+        // The first load never promotes a card, and no promotion from an earlier view is awaited.
         isPrimaryDelete = false;
+        pendingPrimaryCardId = null;
         getCardList();
         view.findViewById(R.id.frag_garage_ll_add_car).setOnClickListener(this);
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
@@ -179,34 +187,97 @@
         // back.
         if (!this.cardsList.isEmpty()){
             PreferenceUtils.saveBoolean("card", true);
-            // Primary card first
-            Collections.sort(this.cardsList, (e1, e2) -> e2.getPrimary().compareTo(e1.getPrimary()));
+            sortPrimaryFirst(this.cardsList);
         } else {
             PreferenceUtils.saveBoolean("card", false);
         }
-        // Each load builds a new adapter over the new list rather than notifying the old one.
-        adapterChargingPoints = new AdapterCards(this.cardsList,
-                baseActivity, this);
-        rvCardLists.setAdapter(adapterChargingPoints);
+        showCards();
         // After a primary card was deleted, the card at index 0 of the sorted list is sent to
-        // become primary.
-        if (isPrimaryDelete && !this.cardsList.isEmpty()) {
-            getPresenterInstance().markDefault(PreferenceUtils.getString("user_id"),
-                    this.cardsList.get(0).getCreditCardId());
+        // become primary, unless the list already holds a primary card (for example one the
+        // server chose itself, or one promoted by an earlier request).
+        if (isPrimaryDelete && !this.cardsList.isEmpty() && findPrimaryCard(this.cardsList) == null) {
+            requestPrimary(this.cardsList.get(0));
         }
     }
 
     @Override
     public void makeCardDefaultSuccess() {
-        // Applies the server change locally instead of reloading: the first card is flagged
-        // primary and the adapter is rebuilt so its primary label shows; isPrimaryDelete keeps its
-        // value until the next broadcast overwrites it.
-        cardsList.get(0).setPrimary(true);
+        // The answer belongs to the card whose id was remembered when the request was sent; it is
+        // consumed here so that one answer is applied only once.
+        String promotedId = pendingPrimaryCardId;
+        pendingPrimaryCardId = null;
+        CreditCardCards promoted = (promotedId == null || cardsList == null)
+                ? null : findCardById(cardsList, promotedId);
+        if (promoted == null) {
+            // The list was replaced or emptied while the request ran and no longer holds the
+            // promoted card, so the server's state is loaded instead of guessing which row to flag.
+            getCardList();
+            return;
+        }
+        // Applies the server change locally instead of reloading: only the promoted card stays
+        // flagged primary, the list is sorted again so it comes first, and the adapter is rebuilt
+        // so its primary label shows; isPrimaryDelete keeps its value until the next broadcast
+        // overwrites it.
+        for (CreditCardCards card : cardsList) {
+            card.setPrimary(card == promoted);
+        }
+        sortPrimaryFirst(cardsList);
+        showCards();
+    }
+
+    /**
+     * Sends the given card to become primary and remembers its id for makeCardDefaultSuccess.
+     */
+    private void requestPrimary(CreditCardCards card) {
+        pendingPrimaryCardId = String.valueOf(card.getCreditCardId());
+        getPresenterInstance().markDefault(PreferenceUtils.getString("user_id"),
+                card.getCreditCardId());
+    }
+
+    /**
+     * Each load builds a new adapter over the current list rather than notifying the old one.
+     */
+    private void showCards() {
         adapterChargingPoints = new AdapterCards(cardsList, baseActivity, this);
         rvCardLists.setAdapter(adapterChargingPoints);
     }
 
     /**
+     * Primary card first; the sort is stable, so the other cards keep the order they came in.
+     */
+    private static void sortPrimaryFirst(List<CreditCardCards> cards) {
+        Collections.sort(cards, (e1, e2) -> Boolean.compare(isPrimary(e2), isPrimary(e1)));
+    }
+
+    /**
+     * A card counts as primary only when its flag is set to true; a missing flag means not primary.
+     */
+    private static boolean isPrimary(CreditCardCards card) {
+        return Boolean.TRUE.equals(card.getPrimary());
+    }
+
+    private static CreditCardCards findPrimaryCard(List<CreditCardCards> cards) {
+        for (CreditCardCards card : cards) {
+            if (isPrimary(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared as text so the match works whatever type the card id has.
+     */
+    private static CreditCardCards findCardById(List<CreditCardCards> cards, String cardId) {
+        for (CreditCardCards card : cards) {
+            if (cardId.equals(String.valueOf(card.getCreditCardId()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletions start from CardDetailFragment, which handles its own success; this screen learns
      * of them through the "update_card" broadcast.
      */
